The failed-event-keys store can only say whether an event has any failed keys. It already runs a count query, then throws the number away and keeps only "more than zero". Callers that want to report or check how many keys an event has cannot get that figure. Expose the actual count, and leave the existing yes/no check working as it does today.

Today `getNumKeys` borrows a pool 0 session and runs the RETRIEVE accessor, which is a `select count(*)` on connector name and queue index. It reads the first column of the first row as an `Integer` and returns whether that value is greater than zero. Despite its name, the method returns a boolean. The count itself comes back from the database and is then reduced to a yes/no inside the method, so no caller can learn how many keys an event holds without writing its own query. The class header even describes the class as something that "counts" keys, yet no count is ever handed out.

I want a public method that returns the count as an `int`. `getNumKeys` then becomes a thin wrapper that compares that count with zero. One option is to change `getNumKeys` to return the number. That would break `WIPHelper`, which assigns the result to a boolean `connectorRefd`, and it would break the test's `assertTrue`/`assertFalse` calls. So its signature and meaning stay fixed. A second option is a separate method that copies the session handling. That would duplicate the borrow/query/release and exception mapping. Putting the one real implementation in the counting method, and having the boolean delegate to it, keeps the `finally` release and the `InterchangeExceptions` to `PersistentFailedEventKeysException` mapping in a single place.

Behaviour for existing callers is unchanged. `getNumKeys("Conn", 4)` with three stored keys runs the same query. It now gets 3 back from the counting method and returns `3 > 0`, which is true, exactly as before. `getNumKeys("Conn", 5)` with no rows gets 0 and returns false. The new method, called directly with the same arguments, returns 3 and 0. Errors surface through the same exception type because the `try`/`catch`/`finally` block is the same one, just moved into the new method. The session is still released when the query throws. I am relying on the existing comment that `nextElement` narrows any numeric column to `Integer`, so the cast to `Integer` and `intValue()` is as safe as it was. No new accessor is needed because RETRIEVE already is the count query. Accessor registration in `ConnectionCache` is untouched.

Two things also change. The existing comment's example says a count of 3 "returns true". That would be false inside the counting method, so I rewrite it to say the method returns the number and that `getNumKeys` turns 3 into true and 0 into false. The header comment says `getNumKeys` borrows and returns its own session. It should now name the counting method too, since that is where the session is taken.

A test in `PersistentSessionTest` could seed several keys for one connector and index. It should check that the count equals that number, and that `getNumKeys` still agrees with it. After `delete` through the caller's session, the count should drop to 0. Another index for the same connector should report 0 throughout.

@@ -1,9 +1,9 @@
 /*
  * Counts and deletes the stored keys of failed events, matched by connector name and event index.
  * Instances only fill the RETRIEVE and DELETE accessor pairs; ConnectionCache registers that SQL
- * on each new session. createSchema builds the table and records its version. getNumKeys borrows
- * and returns its own event management session, while delete runs on a session the caller
- * supplies.
+ * on each new session. createSchema builds the table and records its version. countKeys, and
+ * getNumKeys through it, borrow and return their own event management session, while delete runs
+ * on a session the caller supplies.
  */
 package PrineVel.PersistentServices;
 
@@ -68,6 +68,15 @@
 	 */
 	public boolean getNumKeys(String connectorName, int eventIndex) throws PersistentFailedEventKeysException
 	{
+		return countKeys(connectorName, eventIndex) > 0;
+	}
+
+	/**
+	 * How many failed keys the event has, for callers that need the number rather than only
+	 * whether there are any.
+	 */
+	public int countKeys(String connectorName, int eventIndex) throws PersistentFailedEventKeysException
+	{
 		PersistentSession ps = null;
 		try
 		{
@@ -76,9 +85,9 @@
 			ps = getConnection(0);
 			ps.doService(RETRIEVE, key(connectorName, eventIndex));
 			// nextElement narrows any numeric column to Integer, so this cast holds whatever type
-			// the driver uses for count(*). For example, a count of 3 returns true and a count of
-			// 0 returns false.
-			return ((Integer) ((CxVector) ps.nextElement()).elementAt(0)).intValue() > 0;
+			// the driver uses for count(*). For example, a count of 3 returns 3, which getNumKeys
+			// turns into true, and a count of 0 returns 0, which getNumKeys turns into false.
+			return ((Integer) ((CxVector) ps.nextElement()).elementAt(0)).intValue();
 		}
 		catch (InterchangeExceptions e)
 		{
